On the mine page, a section with no items still leaves its title on screen above an empty row. An account that follows nobody, for example, gets a title for nothing. Please leave out the up section and the pgc section, title included, whenever they have nothing to show, and bring them back when later data fills them.

The first section that remains should then count as the top of the page. Today, moving focus up into the pgc row is never reported as reaching the top when the up row is empty. Pages with a filled up row must behave as they do now.

When bindData binds a result, it hands the lists to the adapters and sets the text of pgcTitle to one of two strings. It does this without asking whether the row ended up with any items, so an empty pgcList still gets a title above a blank strip. Nothing in this part of bindData touches the visibility of the up section either, so an empty up list most likely leaves its title standing in the same way.

The empty up row has a second effect in moveFocus. After focus moves, updateMainState receives the result of comparing the height of the first laid-out child of upRecycler with the height of nextView. If upRecycler has no children, the left side is null and the comparison is false for every item. The pgc row is then the highest row the user can reach, yet arriving there is reported as not being at the top. Once the up section disappears from the page, that answer is plainly wrong, so I want to settle both points together.

For visibility, I decide from the adapter's itemCount after the data is set, not from the lists in MineInfo. The pgc row can show merged local history instead of the server's pgcList, so an empty server list does not prove that the row is empty. The adapter knows what will really be displayed, whichever branch filled it. This relies on setData and setItems updating the count before they return, and on the adapters counting only real items; both are probably so, but should be checked. A small helper, showRow, applies the same visibility to a title and its recycler, and it sets VISIBLE as well as GONE so that a later bind with items restores the section.

For the top of the page, getDefaultFocusView already contains the right idea: it walks through up, pgc and my and takes the first row with children. I move that choice into topRow and use it in both places, so default focus and the top report cannot disagree about which row comes first. I also require the row's own visibility to be VISIBLE. A RecyclerView that is GONE is not laid out again, so it could keep old children after its data becomes empty, and childCount alone would still select it. I use visibility and not isShown, because a hidden parent should not change which row is considered first.

Take an empty up list and six pgc items, each 300 pixels high. At present the up row stays in place with no items, and moving up from the my row to a pgc item compares null with 300, so updateMainState gets false. With the new code the up title and recycler are GONE, topRow returns pgcRecycler, and comparing 300 with 300 passes true. Default focus lands on the pgc row in both cases, since a row without children was already skipped.

Now take a filled up row with items 200 pixels high and pgc items 300 pixels high. topRow returns upRecycler, so moving to an up item compares 200 with 200 and gives true, while moving to a pgc item compares 200 with 300 and gives false. Both answers match what the present comparison gives. I deliberately keep the height comparison instead of checking the parent row, because a parent check would change the result wherever another row shares the up row's item height. The price is that, with the up row empty, a my item exactly as high as a pgc item would also be reported as the top, so those two heights deserve a look.

I leave the my row out of the hiding, since it has no title passed along with it and an empty one shows no heading. The layout needs a check on a device: the views below a GONE section should move up, but that depends on how the rows are anchored to each other.

A test should bind an empty up list with a filled pgc list and expect the up title and row to be GONE, the pgc title to be VISIBLE, and default focus to land in the pgc row. A second bind with up items should show the section again. It should also check that moving up into the pgc row passes true when the up row is empty, and that the results with a filled up row are unchanged.

@@ -167,15 +167,37 @@
                 tag = current
             }
             // Passes true when the new item has the same height as the first laid-out child of the
-            // up row.
-            updateMainState(upRecycler?.layoutManager?.getChildAt(0)?.height == nextView.height)
+            // top row, which is the up row unless that one is empty.
+            updateMainState(topRow()?.layoutManager?.getChildAt(0)?.height == nextView.height)
             return true
         }
         return false
     }
 
     /**
-     * Picks the first row with laid-out children in the order up, pgc, my. It records that row as
+     * Returns the first row, in the order up, pgc, my, that is visible and has laid-out children,
+     * or null when there is none. A row that is GONE may still hold children from earlier data, so
+     * childCount alone is not enough.
+     */
+    private fun topRow(): TvRecyclerView? {
+        return listOf(upRecycler, pgcRecycler, myRecycler).firstOrNull {
+            it != null && it.visibility == View.VISIBLE && it.childCount > 0
+        }
+    }
+
+    /**
+     * Shows a row and its title when the row's adapter has items, and removes both from the page
+     * when it has none.
+     */
+    private fun showRow(title: TextView?, recycler: TvRecyclerView?) {
+        val itemCount = recycler?.adapter?.itemCount ?: 0
+        val visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        title?.setVisibility(visibility)
+        recycler?.setVisibility(visibility)
+    }
+
+    /**
+     * Picks the top row, the first visible one with laid-out children. It records that row as
      * lastFocusedView for onKeyEvent and returns its remembered item, or else its first child; the
      * result is null when all rows are empty. Also makes the host's navigation focusable.
      */
@@ -184,20 +206,7 @@
         if (s is MainHost) {
             s.setNavigationFocusable(true)
         }
-        val nextFocus = when {
-            upRecycler != null && upRecycler!!.childCount > 0 -> {
-                upRecycler
-            }
-            pgcRecycler != null && pgcRecycler!!.childCount > 0 -> {
-                pgcRecycler
-            }
-            myRecycler != null && myRecycler!!.childCount > 0 -> {
-                myRecycler
-            }
-            else -> {
-                null
-            }
-        }
+        val nextFocus = topRow()
         lastFocusedView = nextFocus
         val tag = nextFocus?.getTag()
         if (tag is View && tag.parent == nextFocus) {
@@ -260,6 +269,9 @@
             pgcAdapter?.setItems( data.pgcList )
         }
         pgcTitle?.setText( if (everyoneLook) StringRes3.everyone_look else StringRes3.i_look )
+        // The adapters are asked, not the server lists, because the pgc row may show local history.
+        showRow(upTitle, upRecycler)
+        showRow(pgcTitle, pgcRecycler)
         recordAdapter?.setData(data.bottonList)
 
         // 重置标记
